The tab strip can highlight a category the user cannot see. Moving the selection from outside, tapping a half-hidden tab at the edge, or loading new categories all recolour the tabs but never move the strip, so the highlighted one may sit off-screen. Screens using the strip should be able to ask for it to follow the selection: the chosen tab glides towards the middle, and freshly loaded categories start from the first tab. This must be off unless asked for, and an index that matches no tab should trigger no scrolling.

The selection lives in one integer, selectpo, and three places write to it: the tap listener, refreshData and refreshSelectIndex. Each of them follows the write with notifyDataSetChanged, and that is the whole reaction. The tabs get rebound and recoloured, but nothing tells the list to move. The highlight and the scroll position are therefore unrelated, and the strip only looks right when the selected tab already happens to be on screen.

The gap is widest in refreshSelectIndex, because there the user has not touched the strip at all. HomeClassInnerPayFragment calls it with an index, probably when its content moves to another category. Take ten tabs with the first few visible and a call with 8. Today selectpo becomes 8, the tabs redraw, and the visible part of the strip shows no highlight, since tab 8 is somewhere past the right edge. The user has to drag the strip to learn where they are.

A tap has a milder form of the same problem. The tapped tab is at least partly visible, but if it is cut off at the edge it stays cut off, and its next neighbour stays hidden. refreshData has its own form: it sets the selection back to 0, yet a strip that was dragged far to the right probably keeps roughly its old offset after the rebind, so the newly selected first tab can be out of view.

I could leave this to each screen, which owns the list view and can scroll it after every call. That spreads the rule over callers, and the tap path would need it inside the callback as well. The adapter is the one place that sees every selection change, so it is the natural owner. What it lacks is a reference to the view it feeds. RecyclerView hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so no constructor parameter is needed and existing construction keeps compiling.

The behaviour has to be a choice. A screen may already scroll the strip itself, and two parties moving it would fight. I make it a boolean, scrollToSelected, false by default, with a setter. With it false, canScrollToSelected stops at its first operand, so the three selection paths do what they do today: store the index and redraw. The fragment that uses the adapter now sees no difference until it opts in.

For the movement itself, the simplest call would be smoothScrollToPosition. Its usual fit does the least work to make an item visible, so a target coming from the right stops flush against the right edge, and a tab already fully visible does not move. That hides the next category, which is what someone stepping through tabs wants to see. I prefer centring, which needs a small LinearSmoothScroller subclass overriding only calculateDtToFit. The class ships in the same library package as RecyclerView, so the cost is one import.

The arithmetic is the middle of the box minus the middle of the view. With a strip spanning 0 to 1000 and a tab at 860 to 1000, the middles are 500 and 930, and the result is -430, meaning the tab should shift left by 430. The ordinary fit would give 0 for that tab because it is already inside the box. Near either end the layout manager runs out of content and stops, so the first and last tabs simply rest at their edges, which is right.

New data deserves different treatment from a change of selection. Gliding back across tabs that have just been replaced would look odd, so refreshData jumps with scrollToPosition instead. That call also stops any scroll still in progress, which matters because such a scroll would be heading for an index in the previous set of categories. The target is 0 there, so the strip lands at its start and centring is irrelevant.

Bounds need care. refreshSelectIndex accepts any integer, and its comment says an index past the end leaves no tab highlighted. I keep that. The scroll, however, must not chase a row that does not exist, and a target of -1 is rejected by the scroller with an exception. So the check requires selectpo to be at least 0 and below getItemCount. With ten tabs, 9 scrolls and both 10 and -1 start nothing. An empty list passed to refreshData gives 0 < 0, so it does not scroll either.

The other conditions are about timing. The selection can change before the adapter is attached, or while the view has no layout manager, and in both cases there is nothing to move. I do not try to catch up on attachment: that could override a scroll position the view is restoring. The setter likewise only affects later selection changes. On detach I clear the reference only if it is the same view, so an adapter handed from one strip to another does not lose the new one.

Order matters in the tap listener. The scroll starts after notifyDataSetChanged and before the callback, so the callback still fires last with the same position and id. If the screen answers the callback by calling refreshSelectIndex with the same index, a second scroller replaces the first and heads for the same tab, which is harmless. Starting a scroll straight after the notification is also fine, because the list settles its pending layout before the first animation step.

Two comments have to follow the code. The class description should mention that the strip can follow the selection, and the remark in refreshSelectIndex should say that an out-of-range index starts no scroll. One thing to check when a screen turns this on is that the list view itself does the horizontal scrolling. If it were laid out at full width inside some outer scrolling container, the adapter's request would have no room to act.

A test should pin down the default first: with the option off, a tap, refreshSelectIndex and refreshData leave the scroll offset alone. With it on, refreshSelectIndex(8) on ten tabs should end with tab 8 visible, and centred whenever enough content follows it. Indexes -1 and 10 should neither throw nor start a scroll. After dragging the strip to the right, refreshData should bring the first tab back into view. The tap callback should still fire once with the same arguments.

@@ -3,7 +3,8 @@
  * drives the highlight: binding colours the tab at that index white on the theme gradient and
  * every other tab grey on white. A tap stores the tapped index, redraws every tab, then reports
  * the index and category id through ClickItemCallback. refreshData resets the selection to the
- * first tab, and refreshSelectIndex lets outside code move it without a tap.
+ * first tab, and refreshSelectIndex lets outside code move it without a tap. With
+ * setScrollToSelected(true) the strip also scrolls so that the selected tab is in view.
  */
 package com.dralarex.bankexam.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralarex.bankexam.R;
@@ -38,6 +40,14 @@
     private ClickItemCallback clickItemCallback;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * The strip this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView stripView;
+    /**
+     * Whether the strip follows the selection; off unless a screen asks for it.
+     */
+    private boolean scrollToSelected = false;
 
     public HomeClassItemScrollAdapter(List<TypeDataBean.ResponseBean.RowsBean> list, Context context) {
         mContext = context;
@@ -51,6 +61,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stripView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer strip may have attached already, so only the one leaving is dropped.
+        if (stripView == recyclerView) {
+            stripView = null;
+        }
     }
 
 
@@ -79,6 +104,7 @@
                     // every tab, so the old highlight clears before the callback runs.
                     selectpo = position;
                     notifyDataSetChanged();
+                    centerSelectedTab();
                     if (clickItemCallback != null) {
                         clickItemCallback.dateItemClick(position, bean.id);
                     }
@@ -110,14 +136,59 @@
         // New data always starts with the first tab selected, whatever was selected before.
         selectpo = 0;
         notifyDataSetChanged();
+        // The old tabs are gone, so jump to the start instead of gliding across the new ones.
+        if (canScrollToSelected()) {
+            stripView.scrollToPosition(selectpo);
+        }
     }
 
 
     public void refreshSelectIndex(int index) {
         // Moves the highlight without firing ClickItemCallback. No range check is made, so an
-        // index past the end leaves no tab highlighted.
+        // index past the end leaves no tab highlighted and starts no scroll.
         selectpo = index;
         notifyDataSetChanged();
+        centerSelectedTab();
+    }
+
+    /**
+     * Sets whether the strip scrolls to the selected tab. It applies from the next selection
+     * change on; the strip does not move when this is called.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    private boolean canScrollToSelected() {
+        return scrollToSelected
+                && stripView != null
+                && stripView.getLayoutManager() != null
+                && selectpo >= 0
+                && selectpo < getItemCount();
+    }
+
+    private void centerSelectedTab() {
+        if (!canScrollToSelected()) {
+            return;
+        }
+        CenterTabScroller scroller = new CenterTabScroller(mContext);
+        scroller.setTargetPosition(selectpo);
+        stripView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target tab to the middle of the strip, so its neighbours show on both sides.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        public CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public void setClickItemCallback(ClickItemCallback callback) {
